The shader compatibility bridge keeps separate fields and a separate query branch for each backend, even though every backend ends up answering the same question: call one reflected method on one receiver and read a Boolean. Iris/Oculus and OptiFine detection each set the backend, their own fields and a near-identical log line, and the shader-pack check repeats the null guards per backend. I want a single way to record a detected backend and query it. Detection results, log text, the 16 ms cache and failure handling must stay exactly as they are.

Today `initialize` chooses between three backends and keeps what it finds in three separate fields. The Iris/Oculus path stores an API instance in `irisApi` and the `isShaderPackInUse` method in `irisShaderPackInUse`. The OptiFine path stores the static `isShaders` method in `optiFineIsShaders`. Each path then sets `backend` and logs a message of the form "X detected; The Sift shader compatibility is enabled.", with only the display name differing between them.

`isShaderPackInUse` then has to undo that split. It switches on `backend`. The IRIS_OCULUS arm checks both Iris fields for null and invokes on the instance. The OPTIFINE arm checks its method for null and invokes with a null receiver. The NONE arm returns false, but the early return above it already handles NONE. Both real arms come down to the same thing: invoke a method on a receiver that may be null and pass the result through `Boolean.TRUE.equals`. The split exists only because the data is stored per backend rather than per query.

So I will store what all backends have in common. That is one receiver, `shaderQueryTarget`, which is null for OptiFine's static method, and one method, `shaderQueryMethod`. A small private `selectBackend(Backend, Object, Method)` records both, sets `backend` and writes the log line. The display name moves onto the enum as a constructor field, so `IRIS_OCULUS` carries "Iris/Oculus" and `OPTIFINE` carries "OptiFine". The log call becomes "{} detected; The Sift shader compatibility is enabled." with that name filled in, and it produces the same text as the two hard-coded messages. The existing `warn` call already uses a `{}` placeholder, so this logging style is already in use in this class.

I considered a smaller cleanup that keeps the three fields and only trims the switch. That still leaves two detection paths that each write backend-specific fields and repeat the log line, and adding a third shader mod later would need a new field, a new switch arm and another copy of the message. Another option is an interface with one implementation per backend. That is heavier than a class this size needs, because every backend really does reduce to a receiver and a method. The receiver-and-method pair is the smallest model that covers both cases.

In the Iris loop, the call becomes `selectBackend(Backend.IRIS_OCULUS, api.getMethod("getInstance").invoke(null), api.getMethod("isShaderPackInUse"))` followed by the existing `return`. Java evaluates arguments left to right, so `getInstance` is still invoked before `isShaderPackInUse` is looked up, as it is now. If either step throws, nothing has been recorded yet. That is slightly tidier than the present code. Today, if `getInstance` succeeds but the method lookup throws, `irisApi` is left holding an instance while the code goes on to the OptiFine check. The leftover is harmless, because the switch never reads it unless the backend is IRIS_OCULUS, but with the change it simply does not exist. The `ClassNotFoundException` and general catch clauses, and the `break` that falls through to OptiFine, are untouched.

In the OptiFine block, `selectBackend(Backend.OPTIFINE, null, config.getMethod("isShaders"))` replaces the three lines that set the field, set the backend and log. Both catch clauses currently assign `backend = Backend.NONE`. Those assignments are redundant. `initialize` runs its body at most once because of the `initialized` flag, `backend` starts as NONE, and the only place that changes it before this point is the Iris success path, which returns at once. So whenever control reaches the OptiFine try, `backend` is NONE, and `selectBackend` only runs after `getMethod` has succeeded. I drop the two assignments. The `ClassNotFoundException` clause gets a comment saying the backend stays NONE, and the other clause keeps its warning word for word.

`isShaderPackInUse` keeps its `initialize()` call, its NONE early return, its 16 ms window and its timestamp update after failures. Only the body of the try changes, to `lastShaderCheck = shaderQueryMethod != null && Boolean.TRUE.equals(shaderQueryMethod.invoke(shaderQueryTarget));`. The catch clause stays `ReflectiveOperationException | RuntimeException`. I keep the comment about `Boolean.TRUE.equals` and reword it to say that every backend is now queried the same way.

The edge case to think through is an Iris `getInstance` that returns null. Today `irisApi` is null, the IRIS_OCULUS arm short-circuits to false, and nothing is invoked. After the change, `shaderQueryTarget` is null and `Method.invoke` on an instance method with a null receiver throws `NullPointerException`. The `RuntimeException` catch turns that into `lastShaderCheck = false`, and `lastShaderCheckNanos` is still updated afterwards. The caller gets false in both versions, and the re-query rate is still limited to once per 16 ms. The only extra cost is an exception at most once per window in a case that should not happen with a working API. I accept that in exchange for a single code path, and I note it in the comment.

Two examples. First, Iris is loaded, the `net.irisshaders` API resolves and a pack is active. Today `irisApi` holds the instance, `irisShaderPackInUse` holds the method, the switch takes the IRIS_OCULUS arm, the invoke returns `Boolean.TRUE`, and the answer is true. After the change, `shaderQueryTarget` holds the same instance, `shaderQueryMethod` holds the same method, and the single invoke also returns true. Second, OptiFine is present and `isShaders` returns false. Today the OPTIFINE arm invokes with null and `Boolean.TRUE.equals(Boolean.FALSE)` gives false. After the change the same static method is invoked with the null target and gives false. `isOptiFinePresent` and `isShaderModPresent` still read only `backend`, which takes the same values as before.

`setOptiFineHurtColor` is deliberately left alone. It resolves a different class and method on its own, does not depend on the backend, and its lazy `checkedOptiFineEntityColor` logic has nothing in common with the detection query. Folding it into the new model would change when that lookup happens, which is not part of this task.

The header comment says `isShaderPackInUse` calls the chosen backend's reflected method. I reword it to say it invokes the single query recorded when the backend was chosen, so the comment matches the new structure. None of the public methods change their names or signatures. Callers use `initialize`, `isShaderPackInUse`, `isOptiFinePresent` and `setOptiFineHurtColor` and will notice no difference.

A test should pin down a few things. When neither mod is present, `isShaderPackInUse` returns false without invoking anything. The detection log text is identical for each backend. A query that throws yields false and is not retried inside 16 ms. A null Iris instance yields false rather than propagating. In practice this needs the reflection targets stubbed, because the class depends on `ModList` and real mod classes.

@@ -2,8 +2,8 @@
  * Detects a shader mod once, through reflection, and answers queries about it. initialize picks a
  * backend: the Iris/Oculus API when either mod is loaded, otherwise OptiFine's Config class, else
  * NONE. The presence and shader-pack queries call initialize themselves, so callers need no set-up
- * order. isShaderPackInUse calls the chosen backend's reflected method and caches the answer for
- * 16 ms. setOptiFineHurtColor resolves its own method lazily, whatever the backend.
+ * order. isShaderPackInUse invokes the single query recorded when the backend was chosen and caches
+ * the answer for 16 ms. setOptiFineHurtColor resolves its own method lazily, whatever the backend.
  */
 package evvomex.thesift.client.compat;
 
@@ -18,16 +18,30 @@
  * reports whether a shader pack is in use.
  */
 public final class SiftShaderCompat {
-    private enum Backend { NONE, IRIS_OCULUS, OPTIFINE }
+    private enum Backend {
+        NONE(null),
+        IRIS_OCULUS("Iris/Oculus"),
+        OPTIFINE("OptiFine");
+
+        /** Name used in the detection log message; null for NONE. */
+        private final String displayName;
+
+        Backend(String displayName) {
+            this.displayName = displayName;
+        }
+    }
 
     /**
      * Set before any detection work, so detection runs at most once even if it fails.
      */
     private static boolean initialized;
     private static Backend backend = Backend.NONE;
-    private static Object irisApi;
-    private static Method irisShaderPackInUse;
-    private static Method optiFineIsShaders;
+    /**
+     * Receiver and method that report whether the chosen backend has a shader pack in use. The
+     * receiver is null for a static method. Both stay null while the backend is NONE.
+     */
+    private static Object shaderQueryTarget;
+    private static Method shaderQueryMethod;
     private static Method optiFineEntityColor;
     /**
      * Once true, a null optiFineEntityColor means the method is unavailable and is not looked up
@@ -50,10 +64,10 @@
             for (String apiName : new String[]{"net.irisshaders.iris.api.v0.IrisApi", "net.coderbot.iris.api.v0.IrisApi"}) {
                 try {
                     Class<?> api = Class.forName(apiName);
-                    irisApi = api.getMethod("getInstance").invoke(null);
-                    irisShaderPackInUse = api.getMethod("isShaderPackInUse");
-                    backend = Backend.IRIS_OCULUS;
-                    TheSiftMod.LOGGER.info("Iris/Oculus detected; The Sift shader compatibility is enabled.");
+                    // Arguments run left to right: the instance is fetched before the query is
+                    // looked up, and nothing is recorded if either step throws.
+                    selectBackend(Backend.IRIS_OCULUS, api.getMethod("getInstance").invoke(null),
+                            api.getMethod("isShaderPackInUse"));
                     return;
                 } catch (ClassNotFoundException expected) {
                     // This API package is absent; try the next one.
@@ -69,15 +83,20 @@
         try {
             // Passing false loads the class without running its static initializers.
             Class<?> config = Class.forName("net.optifine.Config", false, SiftShaderCompat.class.getClassLoader());
-            optiFineIsShaders = config.getMethod("isShaders");
-            backend = Backend.OPTIFINE;
-            TheSiftMod.LOGGER.info("OptiFine detected; The Sift shader compatibility is enabled.");
+            selectBackend(Backend.OPTIFINE, null, config.getMethod("isShaders"));
         } catch (ClassNotFoundException expected) {
-            backend = Backend.NONE;
+            // OptiFine is absent; the backend stays NONE.
         } catch (ReflectiveOperationException | LinkageError e) {
-            backend = Backend.NONE;
             TheSiftMod.LOGGER.warn("OptiFine was detected, but its shader state could not be queried.", e);
         }
+    }
+
+    /** Records the detected backend together with the query that reports its shader-pack state. */
+    private static void selectBackend(Backend detected, Object target, Method query) {
+        shaderQueryTarget = target;
+        shaderQueryMethod = query;
+        backend = detected;
+        TheSiftMod.LOGGER.info("{} detected; The Sift shader compatibility is enabled.", detected.displayName);
     }
 
     public static boolean isShaderModPresent() {
@@ -116,13 +135,11 @@
         // Re-query the shader state at most once every 16 ms.
         if (now - lastShaderCheckNanos < 16_000_000L) return lastShaderCheck;
         try {
-            lastShaderCheck = switch (backend) {
-                // Boolean.TRUE.equals makes a null or non-Boolean result count as false.
-                case IRIS_OCULUS -> irisApi != null && irisShaderPackInUse != null
-                        && Boolean.TRUE.equals(irisShaderPackInUse.invoke(irisApi));
-                case OPTIFINE -> optiFineIsShaders != null && Boolean.TRUE.equals(optiFineIsShaders.invoke(null));
-                case NONE -> false;
-            };
+            // Every backend is queried the same way. Boolean.TRUE.equals makes a null or
+            // non-Boolean result count as false, and a null receiver for an instance method throws
+            // a NullPointerException that the catch below turns into false.
+            lastShaderCheck = shaderQueryMethod != null
+                    && Boolean.TRUE.equals(shaderQueryMethod.invoke(shaderQueryTarget));
         } catch (ReflectiveOperationException | RuntimeException e) {
             // Any failure counts as no shader pack in use.
             lastShaderCheck = false;
